The beep correlation search in CSweepResponse spells out the same search twice. The coarse pass and the fine pass each repeat the multiply-accumulate loop and the "keep the largest positive sum" bookkeeping. They also share the `cor` and `coarseMax` variables, so the fine pass resets `coarseMax` to reuse it. Any change to how a candidate offset is scored must therefore be made twice. The code also reads as if the two passes differed in more than their range and step. I want the search written once and used by both passes, with identical results.

Today `CorrelateMod` finds the leading beep in two passes over the first quarter of the recording. The coarse pass walks start positions from 0 up to `len` in steps of `srCor` (100). The fine pass walks from `fineStart` to `fineEnd` in steps of `zoomCor` (10). Each pass runs the same inner loop, `cor += arr1[j + i] * arr2[j]` for `j` below `arr2Len`. Each keeps the index whose sum beats a running maximum that starts at 0.0f, with -1 as the index when nothing wins. The two passes differ only in their start, end and step.

The duplication is awkward. `cor` is declared once at method level and reset inside both loops. `coarseMax` is reused as the running maximum of the fine pass after being reset to 0.0f, so a name meant for the coarse result ends up holding the fine maximum. The coarse loop also has stray blank lines around its reset, and the fine loop has two blank lines before its comparison. A reader has to diff the two loops by eye to confirm they score candidates the same way.

I want one private method that scans a range of start positions with a given step and returns the best index, or -1. Both passes then become single calls. The boundary logic between them stays untouched: the `zoomPts` clipping of the fine window to 0 and `len`. That logic is the only part that really differs, and it becomes easier to see once the loops are out of the way.

I keep the inner multiply-accumulate inside that one method rather than splitting it into a second helper. A single `BestOffset` is enough to remove the duplication and keeps the change small. The method follows the file's capitalised method naming (`FindFront`, `CorrelateMod`, `Analyze`). It takes the data, the template, the template length as a long (matching `arr2Len`), an int start, a long end (matching `len`) and the step. It also takes over the comment that only a strictly positive sum can become the maximum, because that rule now lives there.

Behaviour must not move at all. `FindFront` casts the result to int, `Open` adds the beep length, and the sweep start checked in tests must land within 10 samples. The accumulation order stays `j` from 0 upward in float, so every sum is bit-identical. The comparison stays strictly `cor > best` with `best` starting at 0.0f, so ties keep the earliest index. The loop stays `int i` compared against the long end, exactly as `i < len` compares today.

As an example, take 480000 samples and a 4800-sample template. `len` is 115200, and the coarse pass tests 1152 positions, 0 through 115100. Say the best coarse sum is at 25000. The fine window is then 24000 to 26000 in steps of 10, and the best of those 200 positions is returned. That holds under the present loops and under the two calls alike.

For silent input, the coarse pass returns -1. `fineStart` becomes 0, because -1 is not above 1000. `fineEnd` becomes 999 when `len` is at least 999, so the fine pass scans 0 to 990 and again finds nothing positive, returning -1 in both versions. When `len` is negative because the recording is too short for the template, neither pass iterates. The coarse index is -1, `fineEnd` clips to the negative `len`, and the result is -1 as before.

The comments around the window still hold: the 1000-position span, the 10-sample accuracy, and the note in `FindFront` that -1 means no positive correlation was found. Only the coarse-pass comment needs rewording, since its rule moves onto the new method. A test should pin down that `Open` on a synthetic sweep still places the sweep start within 10 samples of the expected index. It should also cover an all-zero template region, where `CorrelateMod` still yields -1.

@@ -227,25 +227,9 @@
         int zoomPts = 1000;
         int zoomCor = 10;
 
-        float cor = 0.0f;
-        int coarseIdx = -1;
-        float coarseMax = 0.0f;
-
-        // The coarse pass tests every 100th start position. Only a strictly positive sum can
-        // become the maximum, so coarseIdx stays -1 for silent or anti-correlated input.
-        for (int i = 0; i < len; i += srCor) {
-
-            cor = 0.0f;
-
-            for (int j = 0; j  < arr2Len; j++) {
-                cor += arr1[j + i] * arr2[j];
-            }
-
-            if (cor > coarseMax) {
-                coarseMax = cor;
-                coarseIdx = i;
-            }
-        }
+        // The coarse pass tests every 100th start position; coarseIdx is -1 for silent or
+        // anti-correlated input.
+        int coarseIdx = BestOffset(arr1, arr2, arr2Len, 0, len, srCor);
 
         // do fine time
         // check boundary
@@ -264,22 +248,28 @@
             fineEnd = coarseIdx + zoomPts;
         }
 
-        coarseMax = 0.0f;
-        int fineIdx = -1;
-        for (int i = fineStart; i < fineEnd; i += zoomCor) {
-            cor = 0.0f;
-            for (int j = 0; j  < arr2Len; j++) {
-                cor += arr1[j + i] * arr2[j];
-            }
-
-
-            if (cor > coarseMax) {
-                coarseMax = cor;
-                fineIdx = i;
-            }
-        }
-
-        return fineIdx;
+        return BestOffset(arr1, arr2, arr2Len, fineStart, fineEnd, zoomCor);
+    }
+
+    /**
+     * Tests start positions from 'from' up to but excluding 'to' in steps of 'step' and returns the
+     * one where the sum of products of data and template is largest. Only a strictly positive sum
+     * can become the maximum, so the result is -1 for silent or anti-correlated input.
+     */
+    private int BestOffset(float[] data, float[] template, long templateLen, int from, long to, int step) {
+        float best = 0.0f;
+        int bestIdx = -1;
+        for (int i = from; i < to; i += step) {
+            float cor = 0.0f;
+            for (int j = 0; j < templateLen; j++) {
+                cor += data[j + i] * template[j];
+            }
+            if (cor > best) {
+                best = cor;
+                bestIdx = i;
+            }
+        }
+        return bestIdx;
     }
 
     /**
